Three biomes (underskies, debris drifts and spark wilds) need their own values for the last two effect colours. Today they take the defaults from the shared effects helper and then overwrite them with a second pair of setter calls. The defaults are also copied into both helper overloads. Each biome's colours should be stated in one call, with the defaults kept in one place. The generated biome data must stay exactly the same.

The two effects overloads each build a fresh BiomeSpecialEffects.Builder. Both set foliage, grass and water, then the same three trailing colours: 0x050533 through m_48037_, 0x575fff through m_48040_ and 0xc0d8ff through m_48019_. The only difference is that the two-argument form fixes water at 0x3f76e4. The three-argument doc comment admits that both need the same edit if a default changes. Underskies, debris drifts and spark wilds need different m_48040_ and m_48019_ values. There is no way to pass them in, so each one chains the two setters again after effects(...). That works only because a later setter call replaces the earlier value. It also splits a biome's colour choice between the helper and its own chain.

I want one full form of effects that takes grass, foliage, water and the two trailing colours (probably sky and fog). It sets 0x050533 itself. The two-argument form delegates to the three-argument form with 0x3f76e4, and the three-argument form delegates to the full one with 0x575fff and 0xc0d8ff. Each default then appears exactly once. The three biomes that override today call the full form directly, and their second setter calls go away.

I considered an extra four-int overload for the two biomes that keep the default water, underskies and debris drifts. It would differ from the three-int form by one argument of the same type, which invites mixing them up. Instead, those two call sites pass 0x3f76e4 explicitly. It is visible at the call, which is clearer than an overload that looks almost the same.

The built values do not change. Take debris drifts. Today the builder gets 0x575fff from the helper and 0xa28aff from the chained m_48040_. It gets 0xc0d8ff and then 0xecbfff for m_48019_. The final values are 0xa28aff and 0xecbfff, with water 0x3f76e4. With the new lines it is effects(0x87a873, 0x460077, 0x3f76e4, 0xa28aff, 0xecbfff), which sets the same final values once. Spark wilds keeps water 0x6fa2b5 and gets 0xa5b3d2 for both trailing colours, as before. Biomes that use the two-argument form, such as open skies with 0x5aa147 and 0x448234, still end with 0x3f76e4, 0x575fff and 0xc0d8ff. The order of the setter calls inside one builder does not matter, because each sets an independent field before m_48018_ builds.

Two doc comments become false and must change. The two-argument comment says three biomes call the last two setters again. The three-argument comment lists spark wilds as a user, but spark wilds now uses the full form. The music, additions and particle calls that follow in each chain stay as they are. A check for this work is that running the data generator produces biome JSON identical to what it produces now, especially for underskies, debris drifts and spark wilds.

@@ -148,9 +148,7 @@
 
         // underskies
         ctx.m_255272_(HITCBiomes.UNDERSKIES, base(0.5F, 0.5F).m_47603_(
-                effects(0x5aa147, 0x448234)
-                    .m_48040_(0xc9e3ff)
-                    .m_48019_(0xc9e3ff)
+                effects(0x5aa147, 0x448234, 0x3f76e4, 0xc9e3ff, 0xc9e3ff)
                     .m_48021_(HITCMusics.BIOME_UNDER_SKIES)
                     .m_48018_()
             )
@@ -186,9 +184,7 @@
 
         // debris drifts
         ctx.m_255272_(HITCBiomes.DEBRIS_DRIFTS, base(0.0F, 0.5F).m_47599_(Biome.TemperatureModifier.FROZEN).m_47603_(
-                effects(0x87a873, 0x460077)
-                    .m_48040_(0xa28aff)
-                    .m_48019_(0xecbfff)
+                effects(0x87a873, 0x460077, 0x3f76e4, 0xa28aff, 0xecbfff)
                     .m_48029_(particles(HITCParticleTypes.DRIFTING_STAR, 0.0001F))
                     .m_48021_(HITCMusics.BIOME_DEBRIS_DRIFTS)
                     .m_48018_()
@@ -211,9 +207,7 @@
 
         // spark wilds
         ctx.m_255272_(HITCBiomes.SPARK_WILDS, base(0.5F, 1.0F).m_47603_(
-                effects(0x476332, 0x3a5f1e, 0x6fa2b5)
-                    .m_48040_(0xa5b3d2)
-                    .m_48019_(0xa5b3d2)
+                effects(0x476332, 0x3a5f1e, 0x6fa2b5, 0xa5b3d2, 0xa5b3d2)
                     .m_48021_(HITCMusics.BIOME_OLD_GROWTH_BLOSSIE_WOODLAND)
                     .m_48018_()
             )
@@ -239,34 +233,36 @@
 
     /**
      * Fills a special-effects builder with the given grass and foliage colors and fixed defaults:
-     * water 0x3f76e4 and three further colors 0x050533, 0x575fff and 0xc0d8ff. Underskies, debris
-     * drifts and spark wilds call the last two setters again, and those later values replace these
-     * defaults. Music, ambient additions and particles are left to callers, so shield, which sets
-     * no music, keeps the builder's empty default.
+     * water 0x3f76e4 and three further colors 0x050533, 0x575fff and 0xc0d8ff. Biomes that need
+     * other values for the last two colors use the five-argument form instead. Music, ambient
+     * additions and particles are left to callers, so shield, which sets no music, keeps the
+     * builder's empty default.
      */
     private static BiomeSpecialEffects.Builder effects(int grass, int foliage) {
-        return new BiomeSpecialEffects.Builder()
-            .m_48043_(foliage)
-            .m_48045_(grass)
-            .m_48034_(0x3f76e4)
-            .m_48037_(0x050533)
-            .m_48040_(0x575fff)
-            .m_48019_(0xc0d8ff);
+        return effects(grass, foliage, 0x3f76e4);
     }
 
     /**
      * Same as the two-argument effects, but the caller supplies the water color in place of
-     * 0x3f76e4. Willow wetland, midnight mire, midnight crags and spark wilds use this form. The
-     * remaining defaults are repeated here, so both overloads need the same edit if they change.
+     * 0x3f76e4. Willow wetland, midnight mire and midnight crags use this form. The last two
+     * colors keep their defaults 0x575fff and 0xc0d8ff, which are set only here.
      */
     private static BiomeSpecialEffects.Builder effects(int grass, int foliage, int water) {
+        return effects(grass, foliage, water, 0x575fff, 0xc0d8ff);
+    }
+
+    /**
+     * Full form: the caller supplies water and the last two colors, while 0x050533 stays fixed.
+     * Underskies, debris drifts and spark wilds use it so each states its colors in one call.
+     */
+    private static BiomeSpecialEffects.Builder effects(int grass, int foliage, int water, int sky, int fog) {
         return new BiomeSpecialEffects.Builder()
             .m_48043_(foliage)
             .m_48045_(grass)
             .m_48034_(water)
             .m_48037_(0x050533)
-            .m_48040_(0x575fff)
-            .m_48019_(0xc0d8ff);
+            .m_48040_(sky)
+            .m_48019_(fog);
     }
 
     /**
